The Kren armour pieces are only plain armour. Wearing the complete set gives nothing beyond the protection points each piece adds on its own, so there is no reason to collect all four pieces rather than mixing them with other armour. The set should grant a small, steady bonus when all four pieces are worn together: Resistance I while the set is on, ending shortly after any piece comes off. It should apply once rather than once per piece, run only on the server, and leave everything else about the pieces unchanged.

Today initElements builds one armour material and queues four suppliers. Each one constructs a bare ItemArmor with that material, render index 0 and its slot, then sets the translation key, registry name and creative tab. Nothing in the set knows about the other pieces. Apart from the slot and the names, the only per-piece difference is the protection value taken from the array {3, 13, 14, 3}, so a player in the full set is simply a player with four separate armour items.

To give a set bonus, some code has to run while the pieces are worn. Forge calls onArmorTick on an armour item every tick for each armour stack the player has on. That is the natural hook here, because it belongs to the item itself and keeps the feature inside this element. A separate tick-event subscriber would do the same job, but it would pull in an event bus registration that nothing else in this element uses. Overriding the hook means the four suppliers need a subclass of ItemArmor instead of ItemArmor itself. I add a small private static nested class, ItemKrenArmorPiece, whose constructor takes the material and the slot and always passes render index 0, as every piece does today. That removes the repeated literal 0 from the four suppliers. Everything else in each supplier chain stays as it is: translation key, registry name and tab.

The full-set test compares the item in each of the four equipment slots with the object-holder fields helmet, body, legs and boots. Those fields already exist for registerModels, and they are injected from the same registry names that the suppliers set. Reusing them avoids a second copy of the four name strings. A small static helper, isWearingFullSet, checks HEAD against helmet, CHEST against body, LEGS against legs and FEET against boots. An empty slot yields the air item rather than null, so the comparison simply fails. In any case the hook only fires after registration, by which time the fields are filled.

Because onArmorTick runs for every worn piece, a naive version would apply the effect four times per tick. I let only the chestplate act: the override returns early unless the ticking stack's item is body. The helmet, leggings and boots still run the same override, but they return at once. The hook also returns early on the client, judged by world.field_72995_K, so the effect is added only on the server and then synced the normal way.

The effect is a PotionEffect of MobEffects.field_76429_m with duration 40 and amplifier 0, marked ambient and without particles. That keeps the screen clear during a constant bonus. Because it is refreshed every tick while the set is worn, 40 ticks is only a buffer. Taking off any piece stops the refresh, and the effect runs out within two seconds. If the player already has a stronger Resistance from a potion, adding amplifier 0 probably leaves that stronger effect in place, given how vanilla merges effects. This is still worth checking in game.

Two examples. A player wearing all four Kren pieces today gets the protection of 3, 13, 14 and 3 from the material and nothing more. With the change they get the same protection plus Resistance I, refreshed each server tick with 40 ticks remaining. A player wearing the Kren chestplate, leggings and boots with some other helmet gets only those three pieces' protection, both today and after the change. The chestplate's hook runs, but isWearingFullSet fails on the HEAD slot, so no effect is added.

Other changes needed: imports for EntityPlayer, MobEffects, ItemStack, PotionEffect and World. The comment above the suppliers, which says every piece passes render index 0, now has to say that the nested class supplies it. The file header has to mention the set bonus. Registry names, object-holder strings, model binding and the material values all stay as they are, so saved worlds and resource paths are unaffected.

A test should pin down three things. Resistance is present after a tick with the full set on. It is absent with any one piece swapped out. It is added only once per tick, and only by the chestplate, even though all four hooks run. A client-side world must never receive the effect directly from the hook.

@@ -1,6 +1,7 @@
 /*
  * Creates one armor material and registers a helmet, chestplate, leggings and boots that share it,
  * each in the TabLinoliumarmor tab, then binds an inventory model for each on the client.
+ * A player wearing all four pieces at once is given Resistance I for as long as the set is worn.
  * initElements queues four suppliers. Forge later injects the registered pieces into the four
  * object-holder fields, which registerModels reads, so model binding depends on registration
  * having run first.
@@ -10,9 +11,14 @@
 import net.mcreator.linolium_mod.ElementsLinoliumMod;
 import net.mcreator.linolium_mod.creativetab.TabLinoliumarmor;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -45,16 +51,16 @@
 		// leggings 13, chestplate 14 and helmet 3.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("KRENARMOR", "linolium_mod:krenarmor_", 34, new int[]{3, 13, 14, 3}, 27,
 				(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new net.minecraft.util.ResourceLocation("")), 0f);
-		// Every piece passes the same material and render index 0, and only the slot and the names
-		// differ. Each registry name here must match its object-holder string above, or that field
-		// stays null.
-		elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)).func_77655_b("krenarmorhelmet").setRegistryName("krenarmorhelmet")
+		// Every piece passes the same material, ItemKrenArmorPiece supplies render index 0, and only
+		// the slot and the names differ. Each registry name here must match its object-holder string
+		// above, or that field stays null and the full-set check never succeeds.
+		elements.items.add(() -> (new ItemKrenArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD)).func_77655_b("krenarmorhelmet").setRegistryName("krenarmorhelmet")
 				.func_77637_a(TabLinoliumarmor.tab));
-		elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)).func_77655_b("krenarmorbody").setRegistryName("krenarmorbody")
+		elements.items.add(() -> (new ItemKrenArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST)).func_77655_b("krenarmorbody").setRegistryName("krenarmorbody")
 				.func_77637_a(TabLinoliumarmor.tab));
-		elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)).func_77655_b("krenarmorlegs").setRegistryName("krenarmorlegs")
+		elements.items.add(() -> (new ItemKrenArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS)).func_77655_b("krenarmorlegs").setRegistryName("krenarmorlegs")
 				.func_77637_a(TabLinoliumarmor.tab));
-		elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)).func_77655_b("krenarmorboots").setRegistryName("krenarmorboots")
+		elements.items.add(() -> (new ItemKrenArmorPiece(armorMaterial, EntityEquipmentSlot.FEET)).func_77655_b("krenarmorboots").setRegistryName("krenarmorboots")
 				.func_77637_a(TabLinoliumarmor.tab));
 	}
 
@@ -68,4 +74,28 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("linolium_mod:krenarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("linolium_mod:krenarmorboots", "inventory"));
 	}
+
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * A piece of the set that grants Resistance I while all four pieces are worn. Only the
+	 * chestplate applies it, so the bonus is added once per tick rather than once per piece.
+	 */
+	private static class ItemKrenArmorPiece extends ItemArmor {
+		ItemKrenArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || itemStack.func_77973_b() != body || !isWearingFullSet(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 40, 0, true, false));
+		}
+	}
 }
